The variable frame delta in the frame loop is always capped at a hard-coded 100 ms. Slow devices, or debugging sessions that want the real delta, cannot change or disable this cap. Make the cap adjustable, keeping 100 ms as the default, with a way to switch it off.

When Platform.STEP_DELTA_TIME_IN_MS is 0, Step measures the delta from System.currentTimeMillis() against previousTime. It then clamps that delta with a literal: anything above 100 becomes 100. The clamp stops a long stall from throwing the cars far down the track. The limit itself is fixed in code, though. On a slow device where frames regularly take longer than 100 ms, the game runs slower than real time, and nobody can tune that without editing the loop. The delta that reaches game.updateLogic and m_deltaTime is the clamped one, so the cap affects everything that reads m_deltaTime as well.

I want a public static field next to m_deltaTime that holds the cap, defaulting to 100. That matches the file's habit of exposing tunables such as modeFirstFrame and isLowEnd as plain public statics. A value of 0 or less turns the cap off. I considered moving it into Options, but Options is persisted through writeConfigurationToStore, and I don't want to touch the stored format. A new Platform constant would fix the value at build time, which is no better than the literal. A runtime field lets the platform glue or a debug screen set it.

The cap applies only in the variable-timing branch. The first frame after a mode change still gets 0. The fixed-step branch still uses Platform.STEP_DELTA_TIME_IN_MS unchanged, because that value is chosen deliberately. The paused and incoming-call branches still re-sync previousTime as before. Nothing else needs to change, and every existing caller keeps today's behaviour because the default is still 100. I update the comment at the clamp so it names the field rather than a bare 100.

For example, a frame that arrives 250 ms after the previous one gives deltaTime 100 today. With the default cap it still gives 100. With maxFrameDeltaMs set to 50 it gives 50, and with it set to 0 it gives 250. A 40 ms frame gives 40 in every case. A test should pin these cases: the default cap, a custom cap, and a disabled cap.

@@ -62,6 +62,12 @@
      */
     public static long previousTime;
     public static long m_deltaTime;
+    /**
+     * Upper bound, in ms, for the delta of one Step under variable timing, so a long stall moves
+     * the game by at most this much. A value of 0 or less turns the cap off. Fixed platform steps
+     * and the zero delta of the first frame are never affected.
+     */
+    public static long maxFrameDeltaMs = 100;
     /**
      * When set, the next Step uses a zero delta and starts timing from the current time.
      */
@@ -437,10 +443,10 @@
         } else if (Platform.STEP_DELTA_TIME_IN_MS == 0) {
             currentTime = System.currentTimeMillis();
             deltaTime = currentTime - previousTime;
-            // Variable timing is clamped to 100 ms, so a long stall moves the game at most one 100
-            // ms step.
-            if (deltaTime > 100)
-                deltaTime = 100;
+            // Variable timing is clamped to maxFrameDeltaMs (100 ms by default), so a long stall
+            // moves the game at most one such step. A cap of 0 or less lets the real delta through.
+            if (maxFrameDeltaMs > 0 && deltaTime > maxFrameDeltaMs)
+                deltaTime = maxFrameDeltaMs;
 
         } else {
             // A nonzero platform step gives a fixed delta, and the clock advances by exactly that
